When a ticket refresh or a user info fetch is asked for and there is no token, nothing is sent and the caller's listener is never called. The refresh also stops silently when the remote switch does not allow it. A screen waiting for the answer cannot tell a slow request from one that never started. Callers should be able to opt in to being told, straight away, that the request was not sent, and whether the missing token or the switch was the cause. Existing calls must keep behaving exactly as they do today.

Two methods here take a ResponseListener and may do nothing with it. refreshToken sends the refresh only if isLoginNow() is true and LoginApolloUtil.allow accepts PASSPORT_TICKET_REFRESH_BRAZIL; fetchUserInfo sends the fetch only if isLoginNow() is true. In every other case they fall through to the closing brace. Both return void, so the caller gets neither a result nor a callback. The comments already admit this, one saying that the caller gets no callback and the other that the listener is never called.

That matters for any caller that does something while it waits, such as showing a progress state or holding back a next step. From the outside, a request still in flight and a request that was never made look the same. A caller can ask isLoginNow() itself beforehand, but that repeats the facade's own condition, and for the refresh it covers only half of it, since the remote switch is a second reason to stop.

The two reasons also call for different reactions. With no token, the sensible next step is probably to send the user to log in. With the switch off, the user is logged in and the current token simply stays in use, so a login prompt would be wrong. A plain "not sent" signal would lose that distinction, so I want the reason to travel with it. A small enum, SkipReason, with NOT_LOGGED_IN and REFRESH_NOT_ALLOWED, says exactly what the two conditions say and nothing more.

The most obvious route would be to report the skip through the ResponseListener that is already passed in. I decide against it for two reasons. Existing callers get silence today, and some may depend on it, for instance by refreshing opportunistically at start-up and treating any failure as worth showing. Also, a failure callback is presumably meant for a request that was tried and went wrong, and mixing the two would make the new information hard to pick out again.

Returning a boolean from the existing methods is the other cheap option. It cannot carry the reason, and changing a return type on a public static method is less harmless than it looks. LoginFacade extends this class, and a static method there with the same signature but a void return would stop compiling. I would have to check for that, whereas an extra parameter on a separate overload leaves the existing signatures alone.

So I settle on a separate callback, RequestSkippedListener, with the single method onRequestSkipped(SkipReason reason), and a longer form of each of the two methods that accepts it. The short forms stay and pass null for it, which means there is one copy of the conditions and not two that could drift apart. The private helper notifySkipped does nothing when it is given null, and that is what keeps the short forms silent.

Take a stored token of "". isLoginNow() is false because the token is empty, so today refreshToken(context, listener) skips its if block and returns. Under the new code the same call reaches the longer form with null, takes the first branch, and returns just as quietly. If the caller passes a RequestSkippedListener as the third argument, it receives NOT_LOGGED_IN before refreshToken returns, and the ResponseListener is still untouched.

Now take a stored token of "abc" with the switch off. Today the && fails on its second half and nothing happens. With the longer form the first check passes, allow returns false, and the caller receives REFRESH_NOT_ALLOWED. With the same token and the switch on, neither branch is taken and the refresh goes to the LoginStore singleton with the context, getToken() and the listener, as it does now, and the skipped listener hears nothing.

Splitting the joined condition into two ifs needs some care over order. The && reads the switch only when a token is present, and I want to keep that, since reading a remote switch may have effects of its own. Checking the token first and returning preserves it. It also settles the case where both conditions fail: the reason is NOT_LOGGED_IN, which is the more useful answer, because the switch means little to someone who is not logged in.

The timing of the callback has to be stated, because it differs from what people expect of a network listener. It runs on the calling thread, before the method returns. A caller that shows a spinner after calling refreshToken would therefore hide it first and show it second, so the interface comment should say this plainly. Posting the callback to a handler would avoid that trap, but it would bring a threading choice into a class that only forwards calls, and I would rather leave that to the caller.

fetchUserInfo has just the one condition, so it only ever reports NOT_LOGGED_IN. I include it because the gap is the same one, and a caller who learns the pattern from the refresh would expect it there too. The comments need to follow: the class header should mention that these two methods may send nothing, and the one on isLoginNow() should point to the reason that results from a missing token. The remarks about the listener not being called stay true of the short forms, so they belong there.

Tests should pin down the silence as much as the new signal. For the refresh, I would cover an empty token, a token with the switch off and a token with the switch on, each with and without a skipped listener, checking the exact reason, that it arrives once and before the return, and that the ResponseListener is not called on a skip. One case should also confirm that the switch is not read when there is no token. For the fetch, the empty and non-empty token cases are enough.

@@ -3,7 +3,9 @@
  * context and initializes SystemUtil, SecurityUtil and LoginAPI. Most getters and setters forward
  * straight to LoginStore's static methods or its singleton. "Logged in" means only that LoginStore
  * holds a non-empty token, and several methods check that before they act. The listener add/remove
- * methods only forward to the LoginStore singleton and keep no state here.
+ * methods only forward to the LoginStore singleton and keep no state here. refreshToken and
+ * fetchUserInfo may send no request at all; a caller that needs to know passes a
+ * RequestSkippedListener.
  */
 package com.didi.one.login;
 
@@ -65,6 +67,24 @@
     protected static final String CHANGE_PHONENUMBER_ACTIVITY = "com.didi.one.login.phonenumber.ChangePhoneNumberActivity";
 
     /**
+     * Why refreshToken or fetchUserInfo sent no request.
+     */
+    public enum SkipReason {
+        /** LoginStore holds no token. */
+        NOT_LOGGED_IN,
+        /** A token is present, but the remote switch does not allow refreshing. */
+        REFRESH_NOT_ALLOWED
+    }
+
+    /**
+     * Told when a request is not sent, in which case the ResponseListener is never called. The
+     * call is made on the calling thread, before the requesting method returns.
+     */
+    public interface RequestSkippedListener {
+        void onRequestSkipped(SkipReason reason);
+    }
+
+    /**
      * The context is stored here and in LoginStore before SystemUtil, SecurityUtil and LoginAPI
      * are initialized with it. A second call replaces the stored context.
      */
@@ -112,7 +132,8 @@
 
     /**
      * Login state depends only on the token. A null or "" token gives false, and any other text
-     * gives true. refreshToken, fetchUserInfo and getPin all check this first.
+     * gives true. refreshToken, fetchUserInfo and getPin all check this first; the first two can
+     * report a missing token as SkipReason.NOT_LOGGED_IN.
      */
     public static boolean isLoginNow() {
         return !TextUtils.isEmpty(LoginStore.getToken());
@@ -143,6 +164,15 @@
         return BundleConstants.USER_TYPE_NEW.equals(LoginStore.getUserType());
     }
 
+    /**
+     * A null listener means the caller did not ask to be told, so nothing happens.
+     */
+    private static void notifySkipped(@Nullable RequestSkippedListener listener, SkipReason reason) {
+        if (listener != null) {
+            listener.onRequestSkipped(reason);
+        }
+    }
+
     protected static void printStack() {
         return;
     }
@@ -203,12 +233,26 @@
      * 刷票
      */
     public static void refreshToken(Context context, final ResponseListener<ResponseInfo> listener) {
-        // Both checks must pass: a token is present and the remote switch allows refreshing.
-        // Otherwise the method returns without calling the listener, so the caller gets no
-        // callback. On success the refresh is sent the currently stored token.
-        if (isLoginNow() && LoginApolloUtil.allow(LoginApolloUtil.PASSPORT_TICKET_REFRESH_BRAZIL)) {
-            LoginStore.getInstance().refreshToken(context, getToken(), listener);
-        }
+        // When no refresh is sent, the listener is not called and the caller gets no callback.
+        refreshToken(context, listener, null);
+    }
+
+    /**
+     * 刷票，未发出请求时通知skippedListener
+     */
+    public static void refreshToken(Context context, final ResponseListener<ResponseInfo> listener,
+                                    @Nullable RequestSkippedListener skippedListener) {
+        // The token is checked first, so the remote switch is read only when one is present.
+        if (!isLoginNow()) {
+            notifySkipped(skippedListener, SkipReason.NOT_LOGGED_IN);
+            return;
+        }
+        if (!LoginApolloUtil.allow(LoginApolloUtil.PASSPORT_TICKET_REFRESH_BRAZIL)) {
+            notifySkipped(skippedListener, SkipReason.REFRESH_NOT_ALLOWED);
+            return;
+        }
+        // The refresh is sent the currently stored token.
+        LoginStore.getInstance().refreshToken(context, getToken(), listener);
     }
 
     /**
@@ -292,9 +336,19 @@
      */
     public static void fetchUserInfo(ResponseListener<UserInfo> listener) {
         // When there is no token, the listener is never called.
-        if (isLoginNow()) {
-            LoginStore.fetchUserInfo(listener);
-        }
+        fetchUserInfo(listener, null);
+    }
+
+    /**
+     * 触发获取UserInfo，未发出请求时通知skippedListener
+     */
+    public static void fetchUserInfo(ResponseListener<UserInfo> listener,
+                                     @Nullable RequestSkippedListener skippedListener) {
+        if (!isLoginNow()) {
+            notifySkipped(skippedListener, SkipReason.NOT_LOGGED_IN);
+            return;
+        }
+        LoginStore.fetchUserInfo(listener);
     }
 
     public static String getPin() {
